The account tests can drive a dialog only by clicking a text in it. Some login steps show dialogs with fields of their own, such as a box to enter a code. A test cannot type into those fields, read them back, or click a button by its id. It also cannot wait for the dialog to close after submitting. Today a test has to dig through Robolectric's dialog list itself. The screen helpers should offer the same type, read and click steps for a dialog as they do for a screen, and a way to wait until a dialog has gone.

The helpers for screens work on an Activity and an id. `type` sets the text of the TextView found by the id, `text` reads it back, and `click(activity, id)` performs the click and idles the main looper. For dialogs there is only `inDialog(String)`. It waits until `dialogWith(text)` finds a showing dialog whose decor view holds a TextView with that exact text, then clicks that view. `dialogWith` is private, so a test has no handle on the Dialog itself. Anything other than clicking a visible label is out of reach.

That is a real gap for login flows. Say a dialog titled "Enter code" holds an EditText and a confirm button. A test can click "Enter code" through `inDialog`, but it cannot put the code into the field. The only route is to call ShadowDialog itself and repeat the search this class already does. Afterwards nothing waits for the dialog to be dismissed, so a test that checks the next state right away races the answer.

I want the dialog search to be public and waited on. A new `dialog(String text)` idles through `Host.idleUntil` until `dialogWith(text)` is not null, then returns that dialog. `inDialog` then becomes a click on `dialog(text)`'s decor view. That is the same wait, the same search from the latest shown dialog back, the same `clickText` assertion and the same idle afterwards. Existing calls such as `inDialog("OK")` behave exactly as before: they wait for a showing dialog that shows "OK", click the first view under its decor view with that text, and idle the main looper.

On top of that I add overloads that mirror the screen helpers and take a Dialog instead of an Activity: `type(dialog, id, text)`, `text(dialog, id)` and `click(dialog, id)`. Overloading keeps the vocabulary tests already use. A test reads `type(dialog("Enter code"), R.id.someField, "1234")` next to `type(activity, R.id.phone, "...")`, and no second naming scheme is needed. The Activity versions keep their signatures, so no present call changes meaning. A Dialog argument cannot match the Activity overloads, so overload resolution is unambiguous.

I considered letting the existing Activity helpers fall back to searching dialogs when the id is missing on the screen. That would hide which window a field lives in. It would also change what `type` does for current callers when an id is absent. An explicit Dialog argument is clearer. For the same reason I do not make `inDialog` return the dialog. It stays void and `dialog` is the separate query.

Ids in dialogs are easier to get wrong than ids on a screen, because the dialog may inflate its own layout. A plain `findViewById` miss would end in a bare NullPointerException from `setText`, `getText` or `performClick` on the null view. So the dialog overloads go through a small private lookup that asserts the view exists, with a message naming the id. `click(dialog, id)` reuses `click(View)`, so it keeps the assertion that the click was handled and the looper idle that follows.

The last piece is `closed(String text)`. It waits until `dialogWith(text)` returns null, meaning no showing dialog shows the text any more. Because `dialogWith` checks `isShowing()`, a dismissed dialog that ShadowDialog still lists is correctly treated as gone. If the dialog never closes, `Host.idleUntil` probably fails the test after its own limit, the same way a toast or a started screen that never arrives does. For a text that was never shown, `closed` returns at once, which is correct for "no dialog shows this".

The class comment lists the steps the helpers cover, so I extend it to mention dialogs. A test that uses these helpers should open a screen that shows a dialog with a field and type into it through `type(dialog(...), id, ...)`. It should read the value back with `text`, click the confirm button by id, and then call `closed` with the dialog's title. That pins down both the lookup by id and the wait for dismissal. It should also still click a label through `inDialog`, to show that the old step is unchanged.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account tests' steps on the real screens: open a screen from its intent, type, click, wait for answers. */
+/** The account tests' steps on the real screens and their dialogs: open a screen from its intent, type, click, wait for answers. */
 public final class AccountScreens {
 
     private AccountScreens() {
@@ -74,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field with the id in the dialog, as type does on a screen. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) viewIn(dialog, id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
+    }
+
+    /** Clicks the view with the id in the dialog and lets the main looper run what the click posted. */
+    public static void click(Dialog dialog, int id) {
+        click(viewIn(dialog, id));
+    }
+
     /** Waits until the toast with the text shows. */
     public static void toast(String text) {
         Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -92,9 +106,19 @@
 
     /** Clicks the text in the latest dialog that shows it. */
     public static void inDialog(String text) {
+        assertTrue(clickText(dialog(text).getWindow().getDecorView(), text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest showing dialog that shows the text, once it has shown. */
+    public static Dialog dialog(String text) {
         Host.idleUntil(() -> dialogWith(text) != null);
-        assertTrue(clickText(dialogWith(text).getWindow().getDecorView(), text));
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialogWith(text);
+    }
+
+    /** Waits until no showing dialog shows the text: the dialog has been dismissed. */
+    public static void closed(String text) {
+        Host.idleUntil(() -> dialogWith(text) == null);
     }
 
     private static Dialog dialogWith(String text) {
@@ -114,6 +138,12 @@
         return view.performClick();
     }
 
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
